Turning grayscale on for a scanned page can crash the app. The rendering reads the width and height of the activity's source bitmap before checking whether it exists. It also allocates a full-size ARGB copy and then a second full-size copy of that copy, so large scans need twice the memory. A failed allocation is never handled. Tapping grayscale should never crash the app. With no source image, nothing should change. When memory is short, the user should still get a grayscale preview, at reduced resolution if necessary, rather than losing the app.

The coroutine flips the preview between the source bitmap `k` and a desaturated rendering stored in `n`. The fragment's boolean `d` selects the direction and is inverted after every run while the fragment is added. In the grayscale branch it calls `Bitmap.createBitmap` with `this.fragment.z().k.getWidth()` and `getHeight()`. It then builds a saturation-0 `ColorMatrix` paint and draws `k` into the new bitmap, but only `if (this.fragment.z().k != null)`. Finally it stores `monochromeBmp.copy(monochromeBmp.getConfig(), true)` into `n`.

That null check does nothing. If `k` is null, the `getWidth()` call a few lines earlier has already thrown a NullPointerException. The launcher runs this lambda on the global scope with the IO dispatcher, so the exception probably goes unhandled and takes the process down. The guard only makes it look as if the missing-source case is handled.

The memory side is the larger problem. The comment in the branch gives the figure: a 1000×1500 source needs 6,000,000 bytes for the target. The copy into `n` needs another 6,000,000 bytes, and both are alive at the moment `copy` runs, so the peak is 12,000,000 bytes on top of `k` itself. The copy serves no purpose. `createBitmap(width, height, config)` already returns a mutable ARGB_8888 bitmap, and nothing else holds `monochromeBmp` once the method ends. Neither allocation is protected either. An `OutOfMemoryError` from `createBitmap` or `copy` escapes in the same way as the NPE.

The fix belongs inside the grayscale branch, and I want to restructure that branch rather than patch individual lines. First, I read `k` once into a local `source` and return early when it is null. The early return skips the `runOnUiThread` post and the flip of `d`, so the preview stays as it was and the next tap starts from the same state. I keep the `else` branch exactly as it is. Restoring `k` involves no allocation, and its handling of a missing `k` is a separate question that this task does not raise.

Second, the drawing moves into a private static helper, `renderGrayscale`. It tries allocations of decreasing size. The first attempt matches `source` exactly. If `createBitmap` throws `OutOfMemoryError`, the helper halves both sides and tries again. It stops once the divisor passes `MAX_DOWNSCALE`, which I set to 8, giving attempts at 1, 2, 4 and 8. For the 1000×1500 example the attempts cost 6,000,000, then 1,500,000 (500×750), then 375,000 (250×375), then 93,500 bytes (125×187, since 1500/8 truncates to 187). Catching `OutOfMemoryError` is normally a poor idea. Here the failure is one large, isolated allocation that can be retried at a smaller size, which is exactly the case where catching it is reasonable. The helper returns null if every attempt fails. The branch then logs, returns early, and leaves `d` unchanged, so the user sees `k` and can tap again later.

Drawing at a reduced size needs `drawBitmap(source, null, dstRect, paint)` instead of drawing at a fixed offset. That call needs a `Rect`, and `android.graphics.Rect` has to be imported. I build the paint with `Paint.FILTER_BITMAP_FLAG` so a downscaled result is smoothed rather than nearest-neighbour sampled. At divisor 1 the destination rectangle equals the source size, so the output matches the current `drawBitmap(k, 0, 0, paint)`. The color matrix is the same saturation-0 matrix as now, so a full-size result has the same pixels as today's `n`. I wrap the dimensions in `Math.max(1, …)` because `createBitmap` rejects a zero width or height. Without it, a very narrow source divided by 8 would throw an IllegalArgumentException instead of rendering.

Third, `n` is assigned the rendered bitmap directly. I considered keeping the copy for safety, but the copy is exactly what doubles the peak. The object stored in `n` is still mutable and ARGB_8888, which is everything the old comment promised. Only the "copy" wording changes, and I rewrite that comment.

I also considered two alternatives that the code seems to invite. One is putting a color filter on the `ImageView` and skipping the bitmap altogether. That would break anything that reads `n` later; the preview code reads it, and saving or exporting probably does too. The other is reusing an earlier `n` when `k` has not changed. That adds state I cannot invalidate reliably from here, and it does not fix the crash. The decreasing-size retry solves the real failure and leaves the contract of `n` alone, except that its size can now be smaller under memory pressure.

That size difference is the main edge case to check. When a retry succeeds, `n` is half or a quarter of `k`'s size. The preview handles this, since `ImageView` scales whatever it is given. Any code elsewhere that assumes `n` has exactly `k`'s dimensions still has to be checked. It probably exists only where the processed image is saved, and saving a lower-resolution page beats crashing. The fallback only happens in cases that crash today, so successful runs keep their current dimensions.

Concretely: with `d` false and `k` null, the current code throws at `k.getWidth()` and `d` stays false only because the coroutine dies. With the new code, the run logs "ZDCgrayscale skipped, no source bitmap" and returns `Unit`. Nothing is posted, `n` keeps its previous value, and `d` stays false. With `d` false and a 1000×1500 `k` in a heap that fits 6 MB but not 12 MB, the current code allocates the target, then fails inside `copy`. The new code allocates once, stores that bitmap in `n`, posts the preview update and flips `d` to true, exactly as a successful run does today.

The comments need matching updates. The header comment at the top of the file says `d` is flipped after each run. It now has to say "each successful run" and mention the reduced-size fallback and the no-op when `k` is missing. The existing example above the flip of `d` stays true, but I add a sentence saying that runs which return early never reach it. The byte-count comment in the branch moves with the allocation and now describes the first attempt and the first fallback. The constant gets a short comment of its own.

The callers are unaffected. The click listener still constructs the lambda with the fragment and a null continuation and launches it. The constructor, `invoke`, `create` and the public `fragment` field are untouched. The new helper and constant are private. The log tag and the closing "ZDCgrayscale ends" message stay the same. The new skip messages use the same tag and prefix.

A test, probably under Robolectric, should pin down several cases. With `d` false and `k` null, a run leaves `d` false and `n` unchanged and throws nothing. With `d` false and a small colored `k`, a run sets `n` to a bitmap with `k`'s width and height whose pixels all have equal red, green and blue, and sets `d` to true. A second run restores `k` in the preview and sets `d` back to false. The out-of-memory path is hard to trigger directly. It is enough to check that `renderGrayscale` on a 5×5 source returns a 5×5 bitmap, and to inspect the retry loop and its `Math.max` bound.

@@ -3,8 +3,9 @@
  * field; this is the suspend lambda that GrayscaleClickListener launches. invoke and create each
  * build a fresh instance that carries the same fragment. invokeSuspend draws a desaturated copy
  * into n, or skips that step, and then posts a Runnable to the UI thread that calls w() and sets
- * the preview. The fragment's boolean d chooses the branch and is flipped after each run, so
- * successive runs alternate.
+ * the preview. When memory is short the copy is drawn at a reduced size; when k is missing or no
+ * size fits, the run changes nothing. The fragment's boolean d chooses the branch and is flipped
+ * after each successful run, so successive runs alternate.
  */
 package app.scan.imageprocessing;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -39,6 +41,10 @@
 {
     // Shared with the UI-thread runnables, which read it to call w(), y() and z().
     public final ImageProcessingFragment fragment;
+
+    // Largest divisor applied to each side of k when a full-size grayscale bitmap does not fit in
+    // memory; every retry halves the size until this divisor has been tried.
+    private static final int MAX_DOWNSCALE = 8;
 
     @Override
     public final Object invoke (Object p1, Object p2)
@@ -75,27 +81,29 @@
         {
             if (!this.fragment.d)
             {
-                // The target has the same size as k and uses ARGB_8888 at 4 bytes per pixel. For
-                // example, a 1000×1500 source takes 6,000,000 bytes.
-                final Bitmap monochromeBmp = Bitmap
-                        .createBitmap(this.fragment.z().k.getWidth(),
-                                this.fragment.z().k.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(monochromeBmp);
-
-                final ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 makes every color drawn through the paint come out gray.
-                colorMatrix.setSaturation(0.0f);
-
-                final Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                if (this.fragment.z().k != null)
-                    canvas.drawBitmap
-                        (this.fragment.z().k, 0.0f, 0.0f, paint);
-                // n gets a mutable copy of the grayscale bitmap, made with the same config.
-                this.fragment.z().n  =
-                        monochromeBmp
-                                .copy(monochromeBmp.getConfig(), true);
+                final Bitmap source = this.fragment.z().k;
+                if (source == null)
+                {
+                    // Nothing to desaturate: the preview stays as it is and d keeps its value.
+                    Log.d(ImageProcessingFragment.k, "ZDCgrayscale skipped, no source bitmap");
+                    result2 = Unit.INSTANCE;
+                    return result2;
+                }
+                // The first attempt has the same size as k and uses ARGB_8888 at 4 bytes per
+                // pixel. For example, a 1000×1500 source takes 6,000,000 bytes; if that does not
+                // fit, the next attempt at 500×750 takes 1,500,000 bytes.
+                final Bitmap monochromeBmp = renderGrayscale(source);
+                if (monochromeBmp == null)
+                {
+                    // Even the smallest attempt failed: k stays in the preview and d keeps its
+                    // value, so the next run tries the grayscale rendering again.
+                    Log.d(ImageProcessingFragment.k, "ZDCgrayscale skipped, out of memory");
+                    result2 = Unit.INSTANCE;
+                    return result2;
+                }
+                // n takes the grayscale bitmap itself. createBitmap already returns a mutable
+                // ARGB_8888 bitmap, so a second copy would only double the memory in use.
+                this.fragment.z().n = monochromeBmp;
                 // View updates are posted to the UI thread because this body runs on the
                 // dispatcher that the launcher was given.
                 this.fragment.z()
@@ -126,7 +134,8 @@
             }
             
             // Example: with d false, a run builds and shows the grayscale image and sets d to
-            // true. The next run shows k again and sets d back to false.
+            // true. The next run shows k again and sets d back to false. A run that returned
+            // early above never reaches this point, so d only changes when the preview does.
             this.fragment.d =
                     this.fragment.d ^ true;
             Log.d(ImageProcessingFragment.k, "ZDCgrayscale ends "
@@ -136,4 +145,42 @@
         result2 = Unit.INSTANCE;
         return result2;
     }
+
+    /**
+     * Draws a desaturated copy of source into a new ARGB_8888 bitmap. The first attempt keeps
+     * source's size; when that allocation fails, both sides are halved and the allocation is
+     * tried again, down to 1/MAX_DOWNSCALE of each side. Returns null when every attempt fails.
+     */
+    private static Bitmap renderGrayscale (Bitmap source)
+    {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 makes every color drawn through the paint come out gray.
+        colorMatrix.setSaturation(0.0f);
+
+        // FILTER_BITMAP_FLAG smooths the result when a retry draws source at a smaller size.
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        for (int divisor = 1; divisor <= MAX_DOWNSCALE; divisor *= 2)
+        {
+            // createBitmap rejects a zero width or height, so very small sources keep 1 pixel.
+            final int width = Math.max(1, source.getWidth() / divisor);
+            final int height = Math.max(1, source.getHeight() / divisor);
+            final Bitmap target;
+            try
+            {
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.d(ImageProcessingFragment.k, "ZDCgrayscale cannot allocate "
+                        + width + "x" + height + ", retrying smaller");
+                continue;
+            }
+            final Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            return target;
+        }
+        return null;
+    }
 }
